Paged lists built on the shared empty-list base have no notion of "last page". When a later page comes back empty, subclasses can only call onDataEmpty, which hides the rows already loaded and shows the "no data" screen. Load-more also keeps asking the server for pages that do not exist. Failed requests end the spinner as if they had succeeded.

The base should tell the end of the list apart from an empty list, and show the footer's no-more-data state. Once the end is reached, load-more should stop fetching until a refresh starts over. The header and footer should show failure when a request fails.

Today the base class keeps two pieces of paging state: index, the next page to fetch, and isRefresh, which tells stopLoading whether to end the header or the footer spinner. Subclasses report back through three calls. onRequestListDone shows the list, ends the spinner and advances index. onRequestListErr shows the list, ends the spinner and maybe toasts. onDataEmpty hides the refresh layout, ends the spinner and shows the empty view. Nothing records whether the server has run out of pages.

The gap is clearest with onDataEmpty during load-more. Say pages 1 and 2 have loaded, so index is 3, and the user pulls up. isRefresh becomes false and getData(3) runs. The server answers with an empty list and the subclass calls onDataEmpty, the only way it has to report "nothing came back". The current lines then set mRefreshLayout to GONE and show emptyParent. Every row the user was reading disappears behind "暂无数据", even though the list is not empty; it has only ended. Because the refresh layout is GONE, the user cannot even pull to refresh to get out of that screen.

The second gap is that load-more never stops. The comment on onLoadMore says it fetches the index left by the last success. After the last real page, every pull-up fires another request for a page past the end. SmartRefreshLayout has a no-more-data footer state for exactly this, but the class never uses it. stopLoading only ever calls finishRefresh() or finishLoadMore(), which also means a failed request looks the same as a successful one in the header and footer.

I want the base class to own an end-of-list flag next to index and isRefresh. I'll call it hasMoreData. It starts true, is set by successful responses, and is reset to true whenever paging starts over. Putting it in the base rather than in each subclass matters because the base already decides what the refresh layout shows. The subclasses only know about their own data. Several of them have their own page size (one passes PAGE_SIZE to its presenter), so they can tell when a page came back short, but they have no way to pass that on.

For reporting the end, the smallest change that keeps every existing call working is to overload onRequestListDone. The no-argument form stays public and behaves as it does now: it assumes more pages may follow and delegates with true. A boolean form lets a subclass say outright whether more data exists. A form taking the loaded count and the page size covers the common case: a page shorter than the request size is the last one. Subclasses that already call onRequestListDone() keep compiling and keep the current behaviour, so nothing forces a change on them.

I considered a separate onNoMoreData callback that subclasses would call after onRequestListDone. Two calls in a row would end the spinner twice and leave room for ordering bugs. Passing the fact into the single success call keeps "end the spinner" and "decide the footer state" in one place. I also considered changing onDataEmpty to take a flag. That would push the decision into every subclass, when the base already knows enough to decide.

That is the other half of the change. onDataEmpty checks whether this was a load-more past the first page, meaning isRefresh is false and index > 1. If so, rows from earlier pages are on screen. The method then treats the response as the end of the list: it sets hasMoreData to false and ends the footer in its no-more-data state. It leaves the visibility of the list and the empty view untouched, and leaves index as it is. Otherwise the response really is an empty first page, and the old path runs: hide the list, end the spinner normally, show the empty view. For the earlier example, with index 3 and an empty answer, the rows stay visible and the footer reads as finished. Under the present lines the same input swaps the whole screen to the empty view.

stopLoading needs two inputs, whether the request succeeded and whether the list has ended. On refresh it calls finishRefresh(success). Only when the refresh succeeded does it also call setNoMoreData(noMoreData), because a failed refresh says nothing new about paging. On load-more it calls finishLoadMoreWithNoMoreData() when the end is reached, and finishLoadMore(success) otherwise. onRequestListErr passes false for success, so a failed load-more shows the footer's failure state and a failed refresh shows the header's. The toast, the network-error redraw and the unchanged index stay exactly as they are.

onLoadMore gets a guard. If hasMoreData is already false, it finishes the footer with no-more-data and returns without calling getData. The layout probably blocks load-more by itself once setNoMoreData(true) is in effect. The guard still matters because reSet or a subclass can change state between responses, and a request for a page past the end should never go out from this class.

Starting over must clear the flag. onRefresh already clears data and sets index to 1. It now also sets hasMoreData to true and calls setNoMoreData(false), so the footer is usable again after a refresh. reSet does the same, but only touches mRefreshLayout when it is not null. reSet is protected and may well be called by a subclass before onCreateView has run. As today, reSet still fetches nothing and leaves isRefresh and the spinners alone; only the comment gains a sentence about clearing the end state.

Edge cases. A page size of zero or less in the count-based overload makes loadedCount >= pageSize always true, which means "more may follow", the same as today's behaviour. An exact-size last page, say 10 rows with a page size of 10, is reported as "more may follow". The next load-more then returns an empty page, and the new onDataEmpty branch ends the list cleanly, so that case also resolves without the empty screen. A refresh whose single page is already short, say 3 rows with a page size of 10, ends the header normally and immediately puts the footer into no-more-data. Under the present lines the footer would offer a pull-up that fetches page 2 and then, if the subclass calls onDataEmpty, blanks the screen.

One caller is worth a second look. A fragment elsewhere calls getData(1) directly rather than through onRefresh. If it does that after a load-more without resetting index, isRefresh is still false and index may be above 1. An empty answer would then count as the end of the list rather than an empty list. It probably calls reSet first, which puts index back to 1 and avoids this, but that still has to be checked. Another fragment sets isRefresh through setRefresh and reads it back; both accessors stay untouched.

A test should pin down several cases. After two successful pages, an empty load-more keeps the refresh layout visible and the empty view hidden, leaves index at 3, and calls finishLoadMoreWithNoMoreData. A further pull-up does not call getData. onRefresh then fetches page 1 and clears the no-more-data state. An empty refresh still shows the empty view. onRequestListDone(3, 10) during load-more ends the footer as finished while still advancing index. onRequestListErr during load-more calls finishLoadMore(false) and leaves index unchanged. The plain onRequestListDone() must behave exactly as before.

The class header comment gains a paragraph describing the end-of-list tracking and the failure states, and the comments on onRefresh, onLoadMore and onDataEmpty are rewritten where the old text would no longer be true. Everything else, from view inflation to the Glide scroll handling, stays as it is.

@@ -5,6 +5,12 @@
  * subclass must report back through onRequestListDone, onRequestListErr or onDataEmpty. Those
  * three end the spinner chosen by isRefresh and switch between the list and the empty view; only
  * onRequestListDone advances index.
+ *
+ * Paging also tracks whether the server has more pages. A success can say the page was the last
+ * one, an empty later page counts as the end of the list rather than an empty screen, and once the
+ * end is reached the footer shows its no-more-data state and load-more stops fetching until a
+ * refresh or reSet starts over from page 1. Failures end the spinner in its failed state so the
+ * header or footer can tell the user the request did not go through.
  */
 package com.eldabex.xiangcheng.before.core.base;
 
@@ -40,6 +46,11 @@
      * starting true makes the first-visible load end with finishRefresh.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a successful response has shown that no page follows the last one loaded; load-more
+     * then stops fetching. Set back to true whenever paging starts over from page 1.
+     */
+    private boolean hasMoreData = true;
     private RecyclerView recycler;
 
     private Object TAG;
@@ -139,9 +150,13 @@
     //-----------------------------
     protected void reSet() {
         // Unlike onRefresh, this leaves isRefresh and the spinners alone and fetches nothing; the
-        // caller must request data afterwards.
+        // caller must request data afterwards. It does start paging over, so the end-of-list state
+        // from the previous run is cleared and load-more works again.
         clearData();
         index = 1;
+        hasMoreData = true;
+        // May run before onCreateView has created the layout.
+        if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(false);
     }
 
     //-----------------------------
@@ -198,9 +213,12 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clearing and resetting before fetching makes page 1 replace the list: after pages 1 to 3
         // have loaded, index is 4, and a refresh fetches 1 again.
+        // The end-of-list state is cleared as well, so the footer can load more again after page 1.
         clearData();
         index = 1;
         isRefresh = true;
+        hasMoreData = true;
+        mRefreshLayout.setNoMoreData(false);
         getData(index);
     }
 
@@ -210,8 +228,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Fetches the index left by the last success, so no increment is needed here; a failed
-        // page keeps its index and is retried.
+        // page keeps its index and is retried. Once the last page has arrived nothing is fetched.
         isRefresh = false;
+        if (!hasMoreData) {
+            // The last page has already arrived; end the footer in its no-more-data state instead
+            // of asking the server for a page that does not exist.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getData(index);
 
     }
@@ -220,9 +244,31 @@
     //          取消刷新或加载的Loading效果
     //-----------------------------
 
-    private void stopLoading() {
-        if (isRefresh) mRefreshLayout.finishRefresh();
-        else mRefreshLayout.finishLoadMore();
+    /**
+     * Whether load-more may still fetch another page; false after the last page has arrived and
+     * until a refresh or reSet starts over.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Ends the spinner chosen by isRefresh.
+     *
+     * @param success    false shows the header or footer in its failed state
+     * @param noMoreData true when the list has ended; a load-more then ends in the no-more-data
+     *                   state, and a successful refresh leaves the footer in that state
+     */
+    private void stopLoading(boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(success);
+            // A failed refresh says nothing new about how many pages exist.
+            if (success) mRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
 
     }
 
@@ -246,13 +292,31 @@
     //-----------------------------
 
     public void onRequestListDone() {
+        // Without a hint from the caller the page is assumed not to be the last one.
+        onRequestListDone(true);
+    }
+
+    /**
+     * Success with the size of the page that arrived: a page shorter than the requested size is the
+     * last one. A pageSize of zero or less never marks the end.
+     */
+    public void onRequestListDone(int loadedCount, int pageSize) {
+        onRequestListDone(loadedCount >= pageSize);
+    }
+
+    /**
+     * Success where the caller knows whether another page exists; false puts the footer in its
+     * no-more-data state and stops load-more until a refresh or reSet.
+     */
+    public void onRequestListDone(boolean hasMore) {
         //界面
         if (emptyParent.getVisibility() != View.GONE) emptyParent.setVisibility(View.GONE);
         // Restores the list if onDataEmpty had hidden it, then ends the spinner and advances index
         // so the next load-more asks for the following page.
         if (mRefreshLayout.getVisibility() != View.VISIBLE) mRefreshLayout.setVisibility(View.VISIBLE);
+        hasMoreData = hasMore;
         //结束刷新或加载
-        stopLoading();
+        stopLoading(true, !hasMore);
         //页码增长
         index++;
     }
@@ -265,7 +329,8 @@
         // An error also shows the list again but leaves index unchanged.
         if (emptyParent.getVisibility() != View.GONE) emptyParent.setVisibility(View.GONE);
         if (mRefreshLayout.getVisibility() != View.VISIBLE) mRefreshLayout.setVisibility(View.VISIBLE);
-        stopLoading();
+        // The spinner ends in its failed state; the end-of-list state is left as it was.
+        stopLoading(false, false);
         // A null or empty message shows no toast.
         if (!TextUtils.isEmpty(errMsg)) {
             SAppDataHolder.getInstance().getCusToast().showCenterToast(getActivity(), errMsg);
@@ -280,10 +345,18 @@
     //-----------------------------
 
     public void onDataEmpty() {
-        // Hides the list and shows the empty view; index is not advanced, so a later load-more
-        // asks for the same page.
+        if (!isRefresh && index > 1) {
+            // A load-more past page 1 came back empty: rows from earlier pages are still on screen,
+            // so this is the end of the list, not an empty list. Keep the list, leave index as it is
+            // and put the footer in its no-more-data state so load-more stops fetching.
+            hasMoreData = false;
+            stopLoading(true, true);
+            return;
+        }
+        // Nothing at all on the first page: hide the list and show the empty view; index is not
+        // advanced, so the next fetch asks for the same page.
         if (mRefreshLayout.getVisibility() != View.GONE) mRefreshLayout.setVisibility(View.GONE);
-        stopLoading();
+        stopLoading(true, false);
         if (emptyParent.getVisibility() != View.VISIBLE) emptyParent.setVisibility(View.VISIBLE);
     }
 }
